A ScreenStateSyncJob can write to the view model when it has no emission to deliver. Running an instance that never received a state puts a null screen state forward as the next one. Running a job a second time puts its old state forward again, over anything newer. Each job should deliver the emission it was created with exactly once, and any other run should fail with an IllegalStateException that says which of the two mistakes happened, leaving the screen state alone. Normal collection, including a null emission, must behave as it does today.

The job has one duty: take the value the flow emitted and make it the screen state. The value arrives through create, which builds a fresh job for the same model and stores the emission in state. invokeSuspend then reads state, casts it and passes reduceState a function that ignores the current state and returns the captured one. Nothing between the read and the write asks whether this instance holds an emission, or whether it has already passed it on.

The first gap is the instance that create never filled. The comment on the field says only create sets it, so an instance built through a constructor has null there. Casting null to VideoPlayerScreenState succeeds, so the run carries on and offers the model null. Such an instance always exists: VideoPlayerViewModel passes ScreenStateSyncJob(this@VideoPlayerViewModel) to onEach, and that object is only a starting point for the real jobs.

The second gap is the repeated run. Because the update function disregards the current state, a replay does not merge with anything; it simply replaces. Suppose one job holds state A and a later one holds state B. Running A, then B, then A again ends with A being offered to the model, although B is the newer emission. The body has no suspension point, so there is never a legitimate reason to enter the same job twice.

I want the job to know where it stands, so I give it a small private stage with three values: EMPTY at construction, LOADED once create has stored an emission, and DELIVERED once that emission has been handed out. Only a LOADED job may go on to reduceState. With the same inputs, an unfilled instance throws IllegalStateException instead of offering null, and in the A, B, A sequence the third run throws before reduceState is called, so B is not overwritten by this job.

Testing state for null looks cheaper, but it answers the wrong question. create accepts a nullable value, so a null emission and a missing emission would look identical, and a null that is passed along today would start to fail. It would not catch the second run either, unless the job also cleared its public state field afterwards, which would change what a reader of that field finds. A separate stage keeps both meanings apart and leaves state as it is.

Silently returning Unit for an invalid run is the other option. I prefer to throw, because either case means a coroutine is being driven wrongly, and a quiet return would hide it behind a screen that merely fails to update. The two messages differ so that whoever reads the failure knows at once whether the job was never filled or was run again. If such a run comes through the continuation machinery rather than a direct call, the exception probably reaches the completion as a failure; either way the model is not touched by it.

Order matters inside invokeSuspend. ResultKt.c($result) stays first, so whatever it does with the incoming result still happens ahead of my check. The cast comes before the stage moves to DELIVERED, so a value of the wrong type given straight to create still ends in the same ClassCastException. The stage moves before reduceState is called, which means that a job whose update throws counts as used. I accept that: I cannot tell how far the model got, and repeating the write is exactly what I want to rule out.

The ordinary path is unaffected. invoke calls create and runs the resulting job at once, so every emission gets its own LOADED job, and the instance handed to onEach can be invoked any number of times while staying EMPTY itself. I see no need for a lock or a volatile field: a job belongs to one coroutine and is meant to run once, so the stage guards against misuse in sequence, not against two threads racing on one instance. The class comment gains a sentence about the new rule.

Tests should pin four things. Running a directly constructed instance throws IllegalStateException and leaves the model's state unchanged. Running a created job twice delivers once and throws the second time, with a newer state from another job still in place. Invoking one instance with A and then B delivers both in that order. Finally, a job created with null still reaches reduceState, which shows that the check rests on the stage and not on the value.

@@ -3,7 +3,9 @@
  * fresh job for the same model and stores the emitted value in state. invoke casts the value to
  * VideoPlayerScreenState, calls create and runs invokeSuspend at once. invokeSuspend hands
  * reduceState a function that ignores the current state and returns the captured one, and the body
- * has no suspension point.
+ * has no suspension point. A job delivers the value it got from create exactly once: running one
+ * that never got a value, or running one again, throws IllegalStateException and leaves the model
+ * alone.
  */
 package video.player.ui;
 
@@ -27,6 +29,18 @@
     // Only create sets this field, so only a job returned from create carries a value into
     // invokeSuspend.
     public Object state;
+    // Kept apart from state because null is a value create accepts, so a null state alone does not
+    // tell an unfilled job from a filled one.
+    private Stage stage = Stage.EMPTY;
+
+    private enum Stage {
+        /** Built by a constructor; there is no emission to deliver. */
+        EMPTY,
+        /** Filled by create and not run yet. */
+        LOADED,
+        /** The emission has been handed out; the job is spent. */
+        DELIVERED
+    }
 
     public ScreenStateSyncJob(VideoPlayerViewModel viewModel, Continuation<? super ScreenStateSyncJob> completion) {
         super(2, (Continuation) completion);
@@ -45,6 +59,7 @@
         // another.
         ScreenStateSyncJob job = new ScreenStateSyncJob(this.viewModel, (Continuation) completion);
         job.state = value;
+        job.stage = Stage.LOADED;
         return (Continuation) job;
     }
 
@@ -60,7 +75,7 @@
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         ResultKt.c($result);
-        final VideoPlayerScreenState initialState = (VideoPlayerScreenState) this.state;
+        final VideoPlayerScreenState initialState = takeEmission();
         Function1<VideoPlayerScreenState, VideoPlayerScreenState> update = new Function1<VideoPlayerScreenState, VideoPlayerScreenState>() {
             @Override
             public final VideoPlayerScreenState invoke(VideoPlayerScreenState $this$setScreenState) {
@@ -72,4 +87,20 @@
         model.reduceState(update);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands out the emission stored by create and marks this job as spent. The update ignores the
+     * current state, so a second delivery would put an old state over a newer one.
+     */
+    private VideoPlayerScreenState takeEmission() {
+        if (this.stage == Stage.EMPTY) {
+            throw new IllegalStateException("ScreenStateSyncJob was run without an emitted state");
+        }
+        if (this.stage == Stage.DELIVERED) {
+            throw new IllegalStateException("ScreenStateSyncJob has already delivered its state");
+        }
+        VideoPlayerScreenState emitted = (VideoPlayerScreenState) this.state;
+        this.stage = Stage.DELIVERED;
+        return emitted;
+    }
 }
